When the avatar falls back to the text badge, the badge is always made from `realName`. A user who has only a `userName` therefore sees their name in the label but an empty badge. Latin-script names also come out oddly: "John Smith" shows "th", because the badge keeps the last two characters.

The badge should use the same name as the label. Latin-script names should show initials ("JS", or "A" for a single word like "admin"). Chinese-style names should keep showing their last two characters, as they do today.

In `onResume`, the profile header reads `realName` once and picks the label text from it. If `realName` is empty the label shows `userName`. Otherwise it shows `realName`, though it reads that key a second time to do so.

The avatar is handled next. When the stored `userHead` URL is empty, `mUserHeadTv` becomes visible and gets text built from `realName` alone. A name longer than two characters is cut to its last two with `substring(realName.length() - 2)`. Anything shorter is shown whole, so an empty `realName` leaves the badge blank.

That gives two visible weaknesses in the same spot. First, the label and the badge can disagree. If `realName` is "" and `userName` is "admin", the label reads "admin" but the badge is empty. The comment in that block states this outright: an empty name leaves the badge blank.

Second, the last-two-characters rule suits Chinese names, where the last two characters are usually the given name. For "张三丰" it gives "三丰", which is sensible. It makes no sense for a Latin name. "John Smith" produces "th", and a single word such as "admin" would produce "in" if it ever reached the badge.

So the wanted option is a badge that follows whatever name the header shows and picks a rule by script. Latin-script names get initials: the first letter of the first word plus the first letter of the last word, upper-cased. Everything else keeps the existing tail rule.

I start by computing one `displayName` in `onResume`: `realName` when it is non-empty, otherwise `userName`. The label gets that value. This keeps exactly the old label behaviour, and the condition is still `realName.isEmpty()`. It also drops the redundant second read of the `realName` key, which returned the same string anyway.

The badge then gets `buildHeadBadge(displayName)` in place of the inline `if`/`substring` block. The `KLog.e` call still logs `realName` as before. I am not touching the logging or the URL branch.

I put the badge logic in its own private method rather than growing the inline branch. This spot is the only caller today. The rule now has several cases, and a method with a clear contract reads better inside `onResume`. It also gives a test one place to pin down. The two-character limit becomes a named constant, `HEAD_BADGE_MAX_LENGTH`, so the tail rule and its comment refer to the same number. I keep it private, because nothing outside should depend on it.

Inside `buildHeadBadge` I first trim the name. An empty or blank result returns "", so a user with neither name still gets a blank badge, as today. Trimming also slightly improves the tail rule: "张三 " previously gave "三 " and now gives "张三". A null guard sits alongside the trim. `ShareUtils.getString` probably never returns null, since the existing code calls `isEmpty()` on its result directly. Still, the `userName` value was only ever passed to `setText` before, and `setText` tolerates null, so I do not want the new path to be the first thing that dereferences it.

Deciding what counts as Latin needs care. `Character.UnicodeScript` would be the obvious tool, but it arrived late on Android. This fragment probably targets older API levels too, so I use a plain scan instead.

The scan treats every UTF-16 unit below U+0250 as Latin, which covers basic Latin, Latin-1 and Latin Extended-A and -B. It also requires at least one `Character.isLetter` hit. Without that requirement, a phone-number `userName` such as "13800138000" would become the initial "1". With it, the number falls through to the tail rule and shows "00", which is consistent with how the old code treated long names. Anything with a CJK character fails the scan and also takes the tail rule, so existing Chinese names render exactly as before.

For Latin names I split the trimmed string on `\\s+`. Because the string is trimmed and non-empty, `words[0]` is non-empty, and so is the last element, so `charAt(0)` is safe on both. A single word yields one initial; several words yield the first and last initials. The result is upper-cased with `Locale.ROOT`. The default locale is wrong here because under a Turkish locale "i" would become a dotted capital. That needs a new `java.util.Locale` import.

Some examples. "张三丰" gives "三丰" both before and after. "John Smith" gives "th" today and "JS" after. With `realName` "" and `userName` "admin", the badge is blank today and shows "A" after, while the label reads "admin" in both cases. "李四" stays "李四", and two empty names stay blank.

The class header comment says the badge is built from `realName`, and the inline comment describes the old tail rule. Both become false, so I rewrite them to describe the new behaviour. The `setRootViewClickable` method, the click handler and the `mUserHeadUrl` flow are unaffected, so the external use of this fragment keeps working unchanged.

A test of `buildHeadBadge` should cover these cases:
- a three-character Chinese name (tail rule);
- a two-character name shown whole;
- a two-word and a single-word Latin name (initials, upper-cased);
- a digits-only string (tail rule, not an initial);
- a name with surrounding spaces;
- blank and empty input, which must return "".

@@ -2,7 +2,8 @@
  * Renders the user profile tab and routes its menu rows to other screens. On each resume it fills
  * the name and avatar from values read through ShareUtils. The label shows realName when it is
  * set, otherwise userName; the avatar is either an image loaded from the stored userHead URL or,
- * when that URL is empty, a text badge built from realName. mUserHeadUrl is set in onResume and
+ * when that URL is empty, a text badge built from the same name the label shows (initials for
+ * Latin-script names, the last two characters otherwise). mUserHeadUrl is set in onResume and
  * read again in onViewClicked, so tapping the avatar previews the URL loaded at the last resume.
  */
 package com.valdario.firewall.fragment;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：我的-Fragment
@@ -63,6 +65,9 @@
     RelativeLayout mTrack;
 
 
+    /** 文字头像最多显示的字符数 */
+    private static final int HEAD_BADGE_MAX_LENGTH = 2;
+
     private String mUserHeadUrl;
 
     /**
@@ -91,24 +96,16 @@
         super.onResume();
         /*****************初始化用户信息 start*****************/
         String realName = ShareUtils.getString("realName");
-        // An empty realName makes the label fall back to userName.
-        if (realName.isEmpty()) {
-            mUserName.setText(ShareUtils.getString("userName"));
-        } else {
-            mUserName.setText(ShareUtils.getString("realName"));
-        }
+        // An empty realName makes the label fall back to userName; the text badge uses the same
+        // name, so a user who only has a userName no longer gets a blank badge.
+        String displayName = realName.isEmpty() ? ShareUtils.getString("userName") : realName;
+        mUserName.setText(displayName);
 
         mUserHeadUrl = ShareUtils.getString("userHead");
         KLog.e("realName: " + realName);
         if (mUserHeadUrl.isEmpty()) {
             mUserHeadTv.setVisibility(View.VISIBLE);
-            // The badge keeps the last two characters, so "ABCD" shows "CD"; a name of two
-            // characters or fewer is shown whole, and an empty one leaves the badge blank.
-            if (realName.length() > 2) {
-                mUserHeadTv.setText(realName.substring(realName.length() - 2));
-            } else {
-                mUserHeadTv.setText(realName);
-            }
+            mUserHeadTv.setText(buildHeadBadge(displayName));
         } else {
             // With a URL, the text badge is hidden and YJUtils.setHead loads the image into
             // mUserHead.
@@ -118,6 +115,51 @@
         /*****************初始化用户信息 end*****************/
 
 
+    }
+
+    /**
+     * 生成文字头像的内容。
+     * Latin-script names become upper-cased initials: "John Smith" shows "JS" and a single word
+     * such as "admin" shows "A". Any other name keeps its last HEAD_BADGE_MAX_LENGTH characters,
+     * so "张三丰" shows "三丰", and a shorter name is shown whole. Surrounding spaces are ignored,
+     * and a blank name leaves the badge blank.
+     */
+    private String buildHeadBadge(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (isLatinName(trimmed)) {
+            String[] words = trimmed.split("\\s+");
+            StringBuilder initials = new StringBuilder();
+            initials.append(words[0].charAt(0));
+            if (words.length > 1) {
+                initials.append(words[words.length - 1].charAt(0));
+            }
+            return initials.toString().toUpperCase(Locale.ROOT);
+        }
+        if (trimmed.length() > HEAD_BADGE_MAX_LENGTH) {
+            return trimmed.substring(trimmed.length() - HEAD_BADGE_MAX_LENGTH);
+        }
+        return trimmed;
+    }
+
+    /**
+     * A name counts as Latin when every character lies below U+0250 (basic and extended Latin)
+     * and at least one of them is a letter, so a name made only of digits keeps the tail rule.
+     */
+    private boolean isLatinName(String name) {
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 0x0250) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
     }
 
     @Override
